The MAC address lookup on Windows returns only the first adapter that `ipconfig /all` reports. On many machines that first entry is a virtual, VPN or tunnel adapter rather than the network card the caller cares about. Today the other addresses cannot be reached at all.

Callers should be able to get every physical address the command reports, in the order it lists them, and pick the one they need. The existing single-address call must keep returning exactly what it returns today, including null when nothing matches. The sample entry point should also show the full list.

Today `getMacAddress()` runs `cmd.exe /c ipconfig /all` and reads the whole output through `loadStream` before destroying the process. It then splits the text on newlines with a `StringTokenizer`. For each line it checks whether the trimmed text starts with "Adresse physique" or "Physical Address". On the first hit it extracts the value with the private `getMacAddress(String)` helper and breaks out of the loop. If nothing matches, `macAddress` stays null and that is what the caller gets.

The `break` is the limitation. `ipconfig /all` prints one block per adapter, and each block carries its own "Physical Address" line. The loop throws away everything after the first one. Which adapter comes first depends on the machine, not on what the caller wants. A caller looking for the wired card's address has no way to get it when a virtual adapter happens to be listed first.

What I want is a second public method that returns all matching addresses as a `List<String>`, in output order. The existing `getMacAddress()` should become a thin wrapper that returns the first element, or null when the list is empty. That keeps the single-address contract exactly as it is: same command, same full read before `destroy()`, same label test, same extraction, same null for no match. The one difference is internal. The loop no longer stops early, which cannot change the first element it finds.

I considered leaving `getMacAddress()` alone and copying its loop into the new method without the `break`. That would duplicate the command array, the process handling and the label test. The two copies would drift the first time someone adds another label language. I also considered an overload taking an index. It would still run `ipconfig` once per index, and callers would have to guess how many adapters exist. A list answers both questions at once, so the wrapper approach is the cleaner one.

The label test is currently written inline with two `line.trim()` calls. Since only the collecting method will use it after the refactor, it could stay inline. I prefer to pull it into a small private `isMacAddressLine(String)` predicate that trims once. That gives the French and English labels one obvious home, and the loop body reads as "if this is an address line, add its value". The private `getMacAddress(String)` extractor stays untouched. It keeps the last colon-separated token and trims it.

Take an output with two adapter blocks. The first contains "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" and the second "   Physical Address. . . . . . . . . : 11-22-33-44-55-66".
- Under the present lines, `getMacAddress()` returns "00-1A-2B-3C-4D-5E" and the second address is lost.
- Under the new lines, `getMacAddress()` still returns "00-1A-2B-3C-4D-5E".
- `getMacAddresses()` returns the list ["00-1A-2B-3C-4D-5E", "11-22-33-44-55-66"].

Windows prints the addresses with hyphens, so splitting on ":" leaves the value intact. On a French system a line "Adresse physique . . . . . . . . . : AA-BB-CC-DD-EE-FF" gives "AA-BB-CC-DD-EE-FF" in both paths.

I am deliberately not filtering or de-duplicating. Tunnel adapters probably report longer, mostly zero addresses, and some setups may show the same address on more than one adapter. Dropping entries would make the list no longer line up one-to-one with the adapter blocks in the output. It would also bake a policy into a low-level helper. Callers can filter as they see fit. The list is a fresh `ArrayList`, so they may modify it freely.

When no line matches, the new method returns an empty list rather than null. That is the natural "nothing found" value for a collection. The wrapper translates it back to null, so the existing comment about staying null still holds and moves to the wrapper, where the null is now produced. Exceptions from `Runtime.exec` or the stream read still propagate through `throws Exception` from both methods, as before.

Other changes follow from this:
- Two imports, `java.util.ArrayList` and `java.util.List`, inserted in alphabetical order among the existing `java.util` imports.
- The file's header comment currently says the MAC path "picks the first line labelled in French or English". That stops being true of the lower-level method, so it should say that every labelled line is collected and the single-address call keeps the first.
- `main` prints the full list after the single address, so running the class by hand shows what the new method sees. It runs `ipconfig` a second time, which is harmless for a diagnostic entry point.

The existing test calls `SystemUtil.getMacAddress()` and keeps compiling and behaving the same. The registry calls are untouched. A test for the new method should pin down a few things on Windows:
- the returned list is never null;
- when it is non-empty, its first element equals `getMacAddress()`;
- when it is empty, `getMacAddress()` is null.

The parsing itself is private and depends on live command output, so a precise fixture test would need the parsing to be separable from the process. That is a larger change than this feature calls for.

@@ -1,14 +1,16 @@
 /*
  * Reads machine data on Windows: the MAC address, by running ipconfig /all and scanning its
  * output, and string values in the system-root java.util.prefs tree. The MAC path reads the whole
- * process output before destroying the process, then picks the first line labelled in French or
- * English.
+ * process output before destroying the process, then collects every line labelled in French or
+ * English, in output order; the single-address call keeps the first of them.
  */
 package org.zaldenia.fwk.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -16,10 +18,24 @@
 
     /**
      * Get the Mac Address for MS Windows
+     * <p>
+     * Returns the address of the first adapter listed by ipconfig.
      */
     public static String getMacAddress() throws Exception {
+        List<String> macAddresses = getMacAddresses();
         // Stays null when no line carries either label.
-        String macAddress = null;
+        if (macAddresses.isEmpty()) {
+            return null;
+        }
+        return macAddresses.get(0);
+    }
+
+    /**
+     * Get the Mac Addresses of every adapter for MS Windows, in the order ipconfig lists them.
+     * The list is empty when no line carries either label.
+     */
+    public static List<String> getMacAddresses() throws Exception {
+        List<String> macAddresses = new ArrayList<String>();
         String[] cmd = { "cmd.exe", "/c", "ipconfig /all" };
         Process ps = Runtime.getRuntime().exec(cmd);
 
@@ -31,12 +47,11 @@
         while (st.hasMoreTokens()) {
             line = st.nextToken();
 
-            if (line.trim().startsWith("Adresse physique") || line.trim().startsWith("Physical Address")) {
-                macAddress = getMacAddress(line.trim());
-                break;
+            if (isMacAddressLine(line)) {
+                macAddresses.add(getMacAddress(line.trim()));
             }
         }
-        return macAddress;
+        return macAddresses;
     }
 
     /**
@@ -51,6 +66,14 @@
             buffer.append((char) ptr);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether an ipconfig line carries the physical address label, in French or English.
+     */
+    private static boolean isMacAddressLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("Adresse physique") || trimmed.startsWith("Physical Address");
     }
 
     /**
@@ -88,6 +111,11 @@
             System.out.println("MAC address :");
             System.out.println(getMacAddress());
             System.out.println();
+            System.out.println("All MAC addresses :");
+            for (String macAddress : getMacAddresses()) {
+                System.out.println(macAddress);
+            }
+            System.out.println();
             System.out.println("Registry value :");
             System.out.println(getRegistryValue("myfnb", "date"));
         } catch (Exception e) {
